The schedule list always mixes department-level entries (shown under the fixed "普通号" label) with individual doctor schedules. A user who only wants to book a named doctor has to scroll past every department row first, because those rows are always put at the top. The page should let its host screen switch to showing doctor schedules only, and switch back again. Switching should apply straight away to a list that has already arrived, without another network request. The default must stay exactly as it is today.

Today the reply for request code 300 in onBack is cast to a list of YyghYyysVo and passed through sortDoctorsFirst. That method splits the entries on isDoc(). Non-doctor entries get their docname overwritten with the fixed label and are inserted at index 0 of noDocs, which reverses their order. They are then prepended to the doctors. The result goes straight into the adapter. There is no point where the department-level rows can be left out, and the received list is not kept anywhere, so any different presentation would need a whole new request.

The place to filter is sortDoctorsFirst itself, since it already decides per entry whether something is a doctor. I want a doctorsOnly field that makes the non-doctor branch skip the entry. Turning the else into an else-if on !doctorsOnly does exactly that. It also means skipped entries never get their docname rewritten, which does no harm because they are not shown. I prefer this to filtering after the sort or inside the adapter. The adapter is shared and probably used elsewhere, and a second pass would repeat the isDoc split the method already does.

So that toggling works without a request, the page has to remember the last list it received. I keep it in lastDocs and move the "sort, set data, choose empty text or loadingSucceed" sequence out of onBack into a small showDocs helper. Both the reply path and the new setter then use the same code. Re-running sortDoctorsFirst on the stored list is safe because it builds fresh lists and never reorders the input. The only thing it mutates is docname on non-doctor entries, and it always writes the same label, so repeated runs are idempotent.

The public API is setDoctorsOnly(boolean) plus an isDoctorsOnly() getter. The only known caller builds the page with the four-argument constructor and never touches this. Since the default is false, that caller gets the same ordering and labels as before. The setter returns early when the value does not change. It only stores the flag when adapter is still null, meaning onInit has not run, or when lastDocs is null, meaning nothing has arrived yet or the last load failed. In those cases the next successful reply will apply the flag.

A failed load is the subtle case. If lastDocs kept an older list after a failure, flipping the option would re-render that stale list and call loadingSucceed, which would hide the failure page. So the default branch of onBack sets lastDocs to null before loadingFailed. The loading flag handling and the dismissFooter call after the switch stay as they are, so refresh behaviour is unchanged.

The empty text "当前没有医生排班" fits the doctors-only mode even better than before. When a department has only department-level entries, filtering them out leaves an empty list, and the page then honestly says there is no doctor schedule. I keep the same text and the same showEmptyPageWithText arguments in both modes.

To take an example, a reply [D1, N1, D2, N2], where D is a doctor and N a department entry, gives [N2, N1, D1, D2] under the present lines. With the default off it gives the same, with N1 and N2 labelled "普通号". With doctorsOnly on it gives [D1, D2]. A reply of just [N1] shows one "普通号" row today and in default mode. In doctors-only mode the adapter count is 0 and the empty-page text appears. The javadoc on sortDoctorsFirst has to mention the new skip, because otherwise it would claim non-doctor entries always come first.

A test should pin down that default ordering and labels are unchanged for the mixed example, and that doctorsOnly yields only doctors in received order. It should check that toggling after a successful reply re-renders without calling request.request(). It should also check that toggling after a failed reply just records the flag and leaves the failure view alone.

@@ -39,12 +39,31 @@
     private String hosCode;
     private String deptCode;
     private String extra;
+    // When true, department-level entries are left out and only doctor schedules are listed.
+    private boolean doctorsOnly;
+    // Last list received from a successful load, kept so the option can be re-applied locally.
+    private List<YyghYyysVo> lastDocs;
 
     public DoctorSchedulePage(Context context,String hosCode, String deptCode,String extra) {
         super(context, true);
         this.hosCode=hosCode;
         this.deptCode=deptCode;
         this.extra=extra;
+    }
+
+    /**
+     * Shows only doctor schedules when true, hiding department-level entries. If a list has
+     * already been received, it is shown again at once with the new choice, without a request.
+     */
+    public void setDoctorsOnly(boolean doctorsOnly) {
+        if (this.doctorsOnly == doctorsOnly) return;
+        this.doctorsOnly = doctorsOnly;
+        if (adapter == null || lastDocs == null) return;
+        showDocs(lastDocs);
+    }
+
+    public boolean isDoctorsOnly() {
+        return doctorsOnly;
     }
 
     @Override
@@ -122,15 +141,13 @@
                 if(docs==null){
                     docs=new ArrayList<>();
                 }
-                docs = sortDoctorsFirst(docs);
-                adapter.setData(docs);
-                if(adapter.getCount()==0)
-                    showEmptyPageWithText(true, "\u5f53\u524d\u6ca1\u6709\u533b\u751f\u6392\u73ed", false);
-                else
-                    loadingSucceed();
+                lastDocs = docs;
+                showDocs(docs);
                 break;
             // Any code other than 300 counts as a failed load.
             default:
+                // Forget the previous list so a later toggle does not cover the failure view.
+                lastDocs = null;
                 loadingFailed();
                 break;
         }
@@ -141,11 +158,21 @@
     }
 
 
+    private void showDocs(List<YyghYyysVo> docs) {
+        List<YyghYyysVo> shown = sortDoctorsFirst(docs);
+        adapter.setData(shown);
+        if(adapter.getCount()==0)
+            showEmptyPageWithText(true, "\u5f53\u524d\u6ca1\u6709\u533b\u751f\u6392\u73ed", false);
+        else
+            loadingSucceed();
+    }
+
     /**
      * Despite its name, this puts non-doctor entries first, in reverse of their received order,
      * followed by doctors in received order. Each non-doctor entry's docname is overwritten with a
      * fixed label. For example, [D1, N1, D2, N2] collects noDocs as [N2, N1] and doctors as [D1,
-     * D2], and returns [N2, N1, D1, D2].
+     * D2], and returns [N2, N1, D1, D2]. When doctorsOnly is set, non-doctor entries are skipped
+     * and left untouched, so the same input returns [D1, D2].
      */
     private List<YyghYyysVo> sortDoctorsFirst(List<YyghYyysVo> docs) {
         List<YyghYyysVo> doctors = new ArrayList<>();
@@ -154,7 +181,7 @@
             YyghYyysVo doc = docs.get(i);
             if (doc.isDoc()) {
                 doctors.add(doc);
-            } else {
+            } else if (!doctorsOnly) {
                 doc.docname="\u666e\u901a\u53f7";
                 noDocs.add(0, doc);
             }
